Photos that carry an EXIF orientation tag are handled as if the tag were absent. A portrait shot stored as landscape pixels comes out of decodeToBitmap lying on its side, and getFixedSize gives it a landscape thumbnail size. Both should work with the image as the user sees it: decoded bitmaps upright, including the mirrored orientations, and downsampling and thumbnail sizes based on the upright width and height. Images without a tag, and files that cannot be read, must give the same results as today. This matters because phone cameras commonly store portrait photos this way.

Both decodeToBitmap and getFixedSize start with a bounds-only pass through BitmapFactory and then use options.outWidth and options.outHeight directly. Those two values describe the pixel grid as it is stored. Many phone cameras store a portrait shot as landscape pixels and add an EXIF orientation tag that tells the viewer to turn it. BitmapFactory reports and decodes the stored grid and does not apply that tag, so neither method ever learns that the picture is meant to be turned.

Take a file stored as 4032x3024 with the tag for a 90 degree rotation, on a screen 1080 px wide. The user expects a portrait picture of 3024x4032. In getFixedSize, outWidth is 4032 and outHeight is 3024, and maxWidth is 432. By the same scaling that the KDoc shows for a 2000x1000 image, the result is 432x324, which is a landscape box. Glide reads the orientation tag itself when it decodes a file, so it loads a portrait picture for that landscape box, and the top and bottom are probably cropped away.

For the same file, decodeToBitmap compares 4032 with 1080 and requests an inSampleSize of ceil(3.73), which is 4. The bitmap it returns is about 1008x756 and lies on its side. The Bitmap object has no orientation field, so the caller cannot tell that it needs turning. If that bitmap is then passed to compressToFile, the new JPEG has no orientation tag either, and the picture stays sideways for good.

The sample size is also computed from the wrong side. The intent of the downsampling condition is to compare the image width with the screen width, and for a quarter-turned file the displayed width is the stored height. A panorama stored as 1000x4000 and tagged for a quarter turn is displayed 4000 px wide, yet the present condition sees 1000, does not exceed 1080, and decodes it at full size.

Since both methods need the same corrected numbers, I want one private function, readUprightBounds, that returns the width and height after the turn together with the orientation. Correcting the values separately in each method would be shorter at first, but the rule for which orientations swap the sides would then exist twice. With a shared function, all the sizing logic in getFixedSize after the two local variables can stay as it is, because outWidth and outHeight simply take the upright values.

For reading the tag I use android.media.ExifInterface from the platform, which needs no new dependency. I considered letting Glide produce the bitmap in decodeToBitmap, because it already handles orientation. However, that would turn a synchronous decode from a stream into a Glide request with its own caching and threading rules, and it would not help getFixedSize, which only needs numbers. A direct read of the tag serves both methods.

Four of the eight orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The other values keep the sides: normal, the 180 degree rotation and the two plain flips. An undefined or unknown value must count as normal. I put this decision in isQuarterTurned, so that it can be checked against the EXIF constants in one place.

For the pixels, turnUpright builds a Matrix for each orientation and calls Bitmap.createBitmap with it. The rotations need only setRotate, and the flips need only setScale. Transpose and transverse are a rotation followed by a horizontal mirror, so the order matters there: setRotate comes first and postScale second. Every one of these transforms maps pixels one to one onto a new grid, so bilinear filtering has nothing to do and I pass false for the filter argument.

With the new lines, the 4032x3024 example is read as 3024x4032. getFixedSize scales it by 432/3024 to 432x576, a portrait box with the same proportions as the picture. decodeToBitmap requests ceil(2.8), which is 3. The platform documents that the decoder rounds such a value down to a power of two, so the decode is probably 2016x1512, and the returned bitmap is then 1512x2016. That is larger than today's 1008x756, but it is the size an untagged 3024x4032 file would get under the same rule.

Turning has a memory cost, because the source and the turned copy exist together for a moment. At RGB_565 the example needs about 6 MB for each. I therefore recycle the source as soon as the copy exists, and only when the copy is a different object. That is safe because the source was just decoded inside decodeToBitmap and no one else holds it. For an image that needs no turn, turnUpright returns the same bitmap before it calls Bitmap.createBitmap, so the common case allocates no second bitmap.

Failures must behave as they do now. getFixedSize accepts a null path, and BitmapFactory.decodeFile copes with that, but the ExifInterface constructor throws for null. readOrientation therefore returns the normal orientation for a null path. The constructor also throws an IOException for a file that cannot be opened, so I catch and log it and again return normal. Without that catch, getFixedSize would start to throw for a missing file where it currently returns a size. In decodeToBitmap, the FileInputStream is still opened first, so a missing file still reaches the existing IOException handler.

The order of reads in decodeToBitmap also matters. The stream fis has to be at its start when decodeStream runs. Both the bounds pass and the tag read open the file by path, so neither moves fis. I use a fresh Options object for the real decode, which means that inJustDecodeBounds no longer has to be switched back to false. The RGB_565 preference is kept. The message about the original size now prints the upright width and height, which differs from the present output only for quarter-turned files.

Several comments need to follow the behaviour. The file header says that getFixedSize reads only the bounds, which would no longer be true, and the KDoc of both methods describes the old passes. The KDoc of compressToFile should also say that no orientation tag is written, because this is why its input has to be upright. No public signature changes. A caller that already rotates the result of decodeToBitmap by itself would now turn it twice, so the callers still have to be checked for that.

A test should use a small image with a different colour in each corner, saved once for every orientation value, and check that decodeToBitmap puts each colour in the expected corner. This catches a wrong matrix order for transpose and transverse, which a check of the dimensions alone would miss. For getFixedSize, a 4032x3024 file tagged for 90 degrees should give the same result as an untagged 3024x4032 file, while a file tagged for 180 degrees should give the same result as an untagged one of its own size. A null path and a missing file should still return a result without throwing.

@@ -1,8 +1,11 @@
 /*
  * Singleton helper for chat images: it writes bitmaps to JPEG files, decodes image files
- * downsampled to the screen width, works out thumbnail sizes from image bounds, configures the
- * shared ImagePicker, and loads images or placeholders into ImageViews with Glide. In
- * showThumbnailImage, getFixedSize reads only the file's bounds and returns a FixedWidthHeight.
+ * downsampled to the screen width and turned upright, works out thumbnail sizes from image
+ * bounds, configures the shared ImagePicker, and loads images or placeholders into ImageViews
+ * with Glide. Decoding and thumbnail sizing both go through readUprightBounds, which applies the
+ * file's EXIF orientation, so width and height mean those of the picture as the user sees it. In
+ * showThumbnailImage, getFixedSize reads only the file's bounds and orientation, without
+ * decoding any pixels, and returns a FixedWidthHeight.
  * That result drives applyFixedSize, Glide's override size and the thumbnail multiplier, and any
  * exception falls back to showDefaultImage. Every view-sizing path writes into the view's existing
  * layout params, so a view must already have them before these methods run.
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -70,6 +75,8 @@
      * Writes into a "cache" folder under getExternalFilesDir(null), creating it first when
      * missing. The current time in milliseconds goes into the name, so calls made at different
      * times write different files. Returns the file, or null after an IOException.
+     * Only the pixels are written, without an EXIF orientation tag, so the bitmap must already be
+     * upright. decodeToBitmap returns it that way.
      */
     fun compressToFile(bitmap: Bitmap): File? {
         var bitmapFile: File? = null
@@ -100,7 +107,86 @@
 
 
     /**
-     * Decodes in two passes: a bounds-only pass by path, then a real decode from the stream.
+     * Reads the EXIF orientation tag of the file. A null path, an unreadable file and a file
+     * without the tag all count as ORIENTATION_NORMAL, so such images are handled as stored.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (null == path) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e(className, "read image orientation error", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the height the user sees.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads size and orientation by path without decoding pixels. Example: a file stored as
+     * 4032x3024 and tagged ORIENTATION_ROTATE_90 gives width 3024 and height 4032.
+     */
+    private fun readUprightBounds(path: String?): ImageBounds {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        return if (isQuarterTurned(orientation)) {
+            ImageBounds(options.outHeight, options.outWidth, orientation)
+        } else {
+            ImageBounds(options.outWidth, options.outHeight, orientation)
+        }
+    }
+
+    /**
+     * Returns the bitmap as the orientation tag wants it shown. When a turn or mirror is needed,
+     * the source is recycled and must not be used afterwards; otherwise the source is returned.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the rotation, here and in ORIENTATION_TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return source
+        }
+        // Pixels map one to one in all these cases, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Reads the upright bounds by path, then decodes from the stream and turns the result upright.
      * Returns null when decoding yields nothing or an IOException occurs.
      */
     fun decodeToBitmap(
@@ -110,30 +196,27 @@
         try {
             val fis = FileInputStream(imgFile)
             bitmap = fis.use {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imgFile.absolutePath, options)
+                val bounds = readUprightBounds(imgFile.absolutePath)
                 Log.d(
                     className,
-                    "message images original size: ${options.outWidth}x${options.outHeight}")
-                // Downsampling applies only when the image is wider than the screen. For example,
-                // 3000 px on a 1080 px screen gives ceil(2.78) = 3 as the requested inSampleSize.
-                if (options.outWidth
-                    > XiaohuiApp.getApp().screenResolution.widthPixels
-                ) {
-                    options.inSampleSize = Math.ceil(
-                            (options.outWidth.toDouble()
-                                    / XiaohuiApp.getApp().screenResolution.widthPixels).toDouble()
-                        )
-                        .toInt()
+                    "message images original size: ${bounds.width}x${bounds.height}")
+                val options = BitmapFactory.Options()
+                // Downsampling applies only when the upright image is wider than the screen. For
+                // example, 3000 px on a 1080 px screen gives ceil(2.78) = 3 as the requested
+                // inSampleSize.
+                val screenWidth = XiaohuiApp.getApp().screenResolution.widthPixels
+                if (bounds.width > screenWidth) {
+                    options.inSampleSize =
+                        Math.ceil(bounds.width.toDouble() / screenWidth).toInt()
                 }
                 // RGB_565 stores two bytes per pixel and has no alpha channel, so transparency is
                 // lost.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
-                options.inJustDecodeBounds = false
-                // The stream is still at its start because the bounds pass read the file by path,
-                // not through fis.
+                // The stream is still at its start because readUprightBounds read the file by
+                // path, not through fis. BitmapFactory ignores the orientation tag, so the turn
+                // is made here.
                 val decoded = BitmapFactory.decodeStream(fis, null, options)
+                    ?.let { stored -> turnUpright(stored, bounds.orientation) }
                 if (null != decoded) {
                     Log.d(
                         className,
@@ -150,22 +233,22 @@
     }
 
     /**
-     * Reads bounds only, then sizes the thumbnail. Example on a 1080 px screen (maxHalfWidth 270,
-     * maxWidth 432): 2000x1000 scales by 0.216 to 432x216. 3000x1000 is wide, so it becomes
-     * 540x270 with multiplier 0.09.
+     * Reads bounds and orientation only, then sizes the thumbnail for the upright image. Example
+     * on a 1080 px screen (maxHalfWidth 270, maxWidth 432): 2000x1000 scales by 0.216 to 432x216.
+     * 3000x1000 is wide, so it becomes 540x270 with multiplier 0.09. A file stored as 4032x3024
+     * but tagged with a quarter turn counts as 3024x4032 and becomes 432x576.
      */
     fun getFixedSize(s: String?): FixedWidthHeight {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(s, options)
+        val bounds = readUprightBounds(s)
         val ret = FixedWidthHeight()
-        val outHeight = options.outHeight
-        val outWidth = options.outWidth
+        // Glide turns the image by the same tag, so the box has to match the upright sides.
+        val outHeight = bounds.height
+        val outWidth = bounds.width
         // maxHalfWidth is a quarter of the screen width and maxWidth is 40% of it; both are
         // doubles.
         val maxHalfWidth = ScreenUtils.getScreenWidth() / 4.0
         val maxWidth = ScreenUtils.getScreenWidth() / 2.5
-        Log.d(className, "message images original size: ${options.outWidth}x${options.outHeight}")
+        Log.d(className, "message images original size: ${outWidth}x${outHeight}")
         var smallerThanMaxWidth: Boolean = false
         var smallerThanHalfMaxWidth: Boolean = false
         if (outWidth > maxWidth) {
@@ -372,6 +455,12 @@
         }
     }
 
+    /**
+     * Width and height of an image file after its EXIF orientation is applied, together with that
+     * orientation, which the stored pixels still need.
+     */
+    private class ImageBounds(val width: Int, val height: Int, val orientation: Int)
+
     inner class FixedWidthHeight {
         @JvmField
         var maxWidth = 0
